The announcement list gets confused when loads overlap. If a pull-to-refresh starts while a next page is still loading, the late page can land in the freshly cleared list. Rows then come out of order or twice, and the page counter no longer matches what is shown. A refresh empties the list before the answer arrives, so a failed refresh leaves the screen blank. Nothing stops load-more during the first load, or a second load-more while one is pending. Loading should stay consistent whatever order answers arrive in, and a failed reload should keep what was shown.

Today loadData does its bookkeeping before the request goes out. A refresh sets page to 1, clears the shared announcements list and calls notifyDataSetChanged at once. A load-more increments page. The subscriber's onSuccess then appends whatever comes back. Nothing ties a response to the state it was sent from. Whichever answer arrives is appended to whatever the list holds at that moment.

Take a concrete run. The first load returns 20 items, so page is 1 and the list has 20 rows. The user scrolls to the end, and load-more sets page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh. Now page is 1, the list is empty, and a page-1 request is in flight. If the page-2 answer arrives first, its items go into the empty list and setNoMore is decided by their count. Then the page-1 answer is appended behind them. The list shows page 2 followed by page 1, page says 1, and the next load-more asks for page 2 again, which duplicates those rows a second time.

The second problem is the clear-before-load choice. Say 35 rows are shown: page is 2, the second page had 15 items, and noMore is true. The user pulls to refresh and the request fails. onError only rolls back for load-more, so the refresh case is left with an empty list and page 1. The user has lost rows they could read a moment ago, for a reason that has nothing to do with them.

The third problem is the guard in loadMore. It consults mSrRefresh.isRefreshing(), but the layout only reports refreshing when the user pulled it. The initial loadData(true) from onFirstVisibleToUser never sets the spinner. So during the first load the guard is open, and if the adapter fires its load-more callback on the empty list, which it probably does once the footer is in view, a page-2 request races the page-1 request. Nothing blocks a second load-more while the first is pending either, and each one increments page. Two quick callbacks therefore ask for pages 2 and 3. If the page-2 request fails, page is decremented to 2 while page 3 is already shown.

I want one rule that covers all of these: a response is only applied if it still belongs to the current list. The simplest form of that is a generation counter. Every full reload increments it, each request captures the value it was sent with, and both onSuccess and onError return early when the captured value differs. A load-more does not change the generation, so its answer is applied as long as no reload started in the meantime. That is exactly the case where its page still makes sense.

Alongside it I keep two flags owned by the fragment rather than by the view: refreshing while a page-1 request is in flight, and loadingMore while a next-page request is in flight. loadMore now runs only when both are false. That closes the initial-load hole and the double-load-more hole in one check, and it no longer touches mSrRefresh at all. A reload clears loadingMore, because the pending page's answer is now stale and will be dropped, so it can never clear the flag itself.

The page counter changes meaning slightly. It becomes the number of the last page actually merged into the list. The request page is computed up front as 1 for a refresh and page + 1 for load-more, and page takes that value only in onSuccess. This makes the page-- rollback in onError unnecessary. A failed next page simply leaves page where it was, so the next load-more asks for the same page, which is what the old comment promised. A failed refresh leaves page at the value that matches the rows still shown.

For the same reason, clearing moves into onSuccess. On a successful refresh the list is cleared and the new first page is added in one step, followed by a single notifyDataSetChanged. On failure nothing is touched. The list is still the instance handed to the adapter in onFirstVisibleToUser and is only cleared and appended in place, so the comment on the field stays true. The comment there saying loadData(true) clears it no longer holds and needs to say the answer fills it instead.

I considered two other approaches. One is unsubscribing the in-flight load-more when a refresh starts. That would need to know what ResultSubscriber exposes, and the server may still answer. Dropping by generation works regardless of how the subscription ends. Keeping the mSrRefresh.isRefreshing() check and simply setting the spinner before the first load would fix only one of the holes. The fragment's own flags are the real source of truth, and they stay meaningful even if the view is gone when a callback fires.

Still, showing the spinner during a reload that the user did not pull is a small visible improvement that follows from this. The first load now shows the indicator like any other reload. I set it only when mSrRefresh is bound and not already refreshing. Setting it programmatically does not invoke the refresh listener, so this cannot loop back into refreshList.

The spinner handling, which was copied into both callbacks, moves into one small helper that clears the right in-flight flag and stops the spinner if mSrRefresh is still bound. The null check and the reason for it, that the screen may have been left before the answer came, stay as they were. The magic 20 in the noMore test becomes a named page-size constant, since the same number now carries the meaning of a full page. The onSuccess parameter also gets a name that no longer shadows the field, which removes the awkward AnnouncementFragment.this qualifier.

Edge cases. Two refreshes in a row: the first answer is dropped, refreshing stays true until the second answers, and then it is cleared. A stale answer never clears a flag or stops the spinner, because it returns before the helper runs. A load-more that fails still resets noMore to false so the footer can retry, as today. A refresh that fails leaves noMore as it was, which matches the rows still on screen. The swipe-refresh, load-more and item-click listeners call refreshList, loadMore and onItemClick, and those signatures and visibilities stay the same.

Running the earlier scenarios under the new rules gives these results. Pages 1 and 2 are requested with the refresh pulled in between. The page-2 answer arrives carrying generation 1 while the fragment is at 2, so it is ignored. The page-1 answer replaces the list with 20 fresh rows, page becomes 1, and the next load-more asks for page 2 once. With 35 rows shown and a failing refresh, all 35 rows remain, page stays 2, noMore stays true, and the spinner stops.

A test should pin down several cases. A refresh issued while a load-more is pending must discard the late page whichever order the two answers arrive in. A failed refresh must keep the list and the page. A failed load-more must retry the same page number. loadMore must send no request while the first load or another load-more is in flight. A full page must leave load-more enabled and a short one must disable it.

@@ -28,19 +28,39 @@
 
 /**
  * Paged list of announcements, set up the first time the fragment becomes visible. Swipe refresh
- * reloads from page 1, and load-more appends the next page.
+ * reloads from page 1 and replaces the list once that page arrives, and load-more appends the next
+ * page. At most one reload and one next-page request are in flight, and an answer that arrives after
+ * a newer reload has started is dropped, so rows never mix between an old and a new list.
  */
 public class AnnouncementFragment extends LazyFragment {
     private static final String TAG = "AnnouncementFragment";
+    /**
+     * Number of items the server returns for a full page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_detail)
     RecyclerView mRvDetail;
     @BindView(R.id.sr_refresh)
     SwipeRefreshLayout mSrRefresh;
 
     /**
-     * 1-based page number sent to getNotices. A full reload resets it to 1.
+     * 1-based number of the last page merged into the list. It only moves once a page has arrived,
+     * so a failed request leaves it matching the rows that are shown.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload. Each request keeps the value it was sent with, and its answer is
+     * dropped if a newer reload has started since.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore = false;
     private AnnouncementAdapter adapter;
     Unbinder binder;
 
@@ -59,7 +79,7 @@
     @Override
     protected void onFirstVisibleToUser() {
         Log.e(TAG, "onFirstVisibleToUser: ");
-        // Must exist before loadData(true) below, which clears it.
+        // Must exist before loadData(true) below, whose answer fills it.
         announcements = new ArrayList<>();
         mRvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AnnouncementAdapter();
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Called by the adapter's load-more callback. Does nothing while mSrRefresh.isRefreshing() returns true.
+     * Called by the adapter's load-more callback. Does nothing while a reload (including the first load)
+     * or another next-page request is still in flight.
      */
     final void loadMore() {
-        if (!mSrRefresh.isRefreshing()) {
+        if (!refreshing && !loadingMore) {
             loadData(false);
         }
     }
@@ -107,45 +128,74 @@
     }
 
     /**
-     * isRefresh true resets to page 1 and empties the list. isRefresh false requests the next page, e.g. page 2
-     * after the first load. onSuccess appends the results.
-     */
-    private void loadData(boolean isRefresh) {
+     * isRefresh true requests page 1 and, once it arrives, replaces the list with it. isRefresh false requests
+     * the next page, e.g. page 2 after the first load, and onSuccess appends it. A failed request changes
+     * neither the list nor page.
+     */
+    private void loadData(final boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            page = 1;
-            announcements.clear();
-            // The adapter shows this same list, so it is told at once that the rows are gone.
-            adapter.notifyDataSetChanged();
+            // A reload supersedes whatever is in flight, including a pending next page.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            requestPage = 1;
+            if (mSrRefresh != null && !mSrRefresh.isRefreshing()) {
+                mSrRefresh.setRefreshing(true);
+            }
         } else {
-            page++;
-        }
-        ApiRequests.getNotices(AppHelper.getUserId(), page)
+            loadingMore = true;
+            requestPage = page + 1;
+        }
+        final int requestGeneration = generation;
+        ApiRequests.getNotices(AppHelper.getUserId(), requestPage)
                 .subscribe(new ResultSubscriber<List<Announcement>>((BaseActivity) getActivity()) {
                     @Override
-                    public void onSuccess(String msg, List<Announcement> announcements) {
-                        adapter.setNoMore(announcements.size() < 20);
-                        AnnouncementFragment.this.announcements.addAll(announcements);
+                    public void onSuccess(String msg, List<Announcement> result) {
+                        if (requestGeneration != generation) {
+                            // A newer reload has started; this page belongs to the old list.
+                            return;
+                        }
+                        finishRequest(isRefresh);
+                        page = requestPage;
+                        if (isRefresh) {
+                            announcements.clear();
+                        }
+                        adapter.setNoMore(result.size() < PAGE_SIZE);
+                        announcements.addAll(result);
+                        // The adapter shows this same list, so one notification covers the clear and the append.
                         adapter.notifyDataSetChanged();
-                        // Stops the refresh spinner after a successful load, if the view is still
-                        // bound (the screen may have been left before the answer came).
-                        if (mSrRefresh != null) {
-                            mSrRefresh.setRefreshing(false);
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed next page is not counted, so the next load-more asks for it again.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(isRefresh);
+                        // page is untouched, so the next load-more asks for the same page again, and a
+                        // failed reload keeps the rows that were already shown.
                         if (!isRefresh) {
-                            page--;
                             adapter.setNoMore(false);
-                        }
-                        if (mSrRefresh != null) {
-                            mSrRefresh.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the current request of the given kind as finished and stops the refresh spinner, if the view
+     * is still bound (the screen may have been left before the answer came).
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        if (mSrRefresh != null) {
+            mSrRefresh.setRefreshing(false);
+        }
     }
 
     @Override
